BitstreamSourceBase hides simple facts behind arithmetic and repetition. Saving and loading a position address the same three stored entries through different mask expressions. The "no hash yet" marker is spelled out at each use, and the steps that compute the hash exist twice. Methods that only set or return a fixed true or false go through masks and temporaries first. A reader has to work out bits to see that the code is right. Please simplify this so each fact is stated once and plainly. Saved data, results and the public methods must stay exactly as they are.

The clearest problem is the position round trip. readFromNbt picks its x entry with 0x173f & 0xbd, while writeToNbt picks the same entry with 0x263d & 0x103f. Both are 0x3d, but nothing in the code says so except a comment, and I have to do the bit arithmetic twice to trust it. The y and z entries have the same trouble. Two unrelated-looking expressions that must always agree are a poor way to hold a storage contract.

Before touching those I check each pair by hand. For y, 0xa7e & 0x403e and ~0x7fc0 & 0x50be both come to 0x3e. For z, ~0x65ad & 0x6040 and 0x2a43 & 0x54e8 both come to 0x40. So three named indices, 0x3d, 0x3e and 0x40, can serve both directions. The table they index is not touched, and I have no need to know what its entries hold, only that the same slots are addressed as before.

Take a position of 12, 64, -5. Today writeToNbt puts 12 under entry 0x3d, 64 under 0x3e and -5 under 0x40, and readFromNbt asks for those same three entries. With shared names the numbers reaching putInt and getInt are identical, so a record saved earlier still loads, and a record saved afterwards can be read by the present code. That is the condition I care about most, because saved data depends on it.

The class name entry sits just above the position writes and has its own mask, 0x44c & ~0x1cb2. I leave it alone. It lives in a different table, it is a single lookup in this method, and its comment already gives the value 0x4c and ties it to create. The fault I am fixing on the storage side is the paired spelling of the coordinates, and widening the work to every table lookup would make it harder to check.

The second repetition is the hash marker. The constructor stores ~0 & ~0, getHashCode compares against (~0 & ~0), and resetCache stores it again. The constructor even needs a comment to explain that the expression is -1 and that two other methods must use the same one. One private constant with the value -1 carries that meaning by its name, and the comment in the constructor can then talk about behaviour instead of bits.

I keep -1 as the marker rather than switching to a boolean or a nullable Integer. cachedHash is a public int, so a subclass or another class may well read it directly, and its type and its unset value have to survive. A separate flag would also alter what happens when computeHash itself returns -1: the comment in getHashCode says such a value is recomputed on every call, and that remains true with the constant.

The third repetition is the computation itself. getHashCode and refresh both fetch the state holder from world.getStateAt(position) and then assign holder.getStateDefinition().computeHash(holder) to cachedHash. I move those two statements into one private method that stores the result. getHashCode calls it only when the marker is present, while refresh calls it unconditionally, which is exactly the difference between the two today.

It is tempting to have refresh reset the marker and then call getHashCode, since that would need no new method. I decide against it. getHashCode is public and can be overridden, so refresh could end up running a subclass version that it does not run now. A private method cannot be overridden, so refresh keeps doing the same lookup, in the same order, before it attaches the object to the world. TreeNodeWriter calls refresh itself, so that order is worth protecting.

A concrete case for the hash: suppose cachedHash is -1 and computeHash gives 5. getHashCode now does one lookup, stores 5 and returns it; a second call finds 5, skips the lookup and returns 5 again. With the shared method the sequence is the same. If refresh runs while cachedHash is 5 and the block has changed so that computeHash gives 7, it stores 7 in both versions because it never consults the marker.

Then there are the fixed booleans. enable evaluates 0x501 & ~0x6fea, which is 1, compares it with zero, copies the result to a local and finally assigns ready. disable does the same with 0x1b00 & 0x2026, which is 0. The whole effect is ready = true and ready = false. Written that way, neither needs a comment, and the two methods can be told apart at a glance, which is hard when both go through a variable called flag.

isWorldBound is the longest of these. With a world set it computes 9 & 0x5585, which is 1, and returns true; with no world it computes 0x3a21 & 0x40, which is 0, and returns false. That is precisely world != null. canConnect returns 0x440 & 0x20a0 compared with zero, and isValidAt returns 0x3a20 & 0x45 compared with zero; both are always false, whatever isValidAt is given, so for example isValidAt(3, 4) is false before and after.

I keep canConnect and isValidAt as public methods even though they only return false. Other classes probably override them, and callers elsewhere may depend on the default, so neither the signatures nor the unused parameters should move. A short comment saying the answer is a default that subclasses can override is more useful to the next reader than an explanation of why a mask happens to be zero.

Missing worlds need a thought as well. getHashCode does not check world, so calling it with an unset hash and no world fails on world.getStateAt today. The shared method uses the same expression with no guard of its own, so the failure stays the same, and its description says that world must be set. refresh still makes its own world check first, so it continues to do nothing in that case.

A test should pin the round trip: write 12, 64, -5 through a registered subclass, read it into a fresh instance and compare the positions, and also load a record produced by the present code. Beyond that, it should check that a second getHashCode makes no further world lookup, that resetCache forces one, that refresh recomputes even when a hash is cached, and that enable, disable and isWorldBound leave or report the expected values. None of this calls for changes in the classes that use this one.

@@ -41,10 +41,22 @@
     public IntRangeFilter filter;
     public ModelHolder store;
 
+    /**
+     * Indices into BlendStrings.strings of the keys that hold x, y and z; readFromNbt and
+     * writeToNbt share them, so saved positions depend on these values.
+     */
+    private static final int X_KEY_INDEX = 0x3d;
+    private static final int Y_KEY_INDEX = 0x3e;
+    private static final int Z_KEY_INDEX = 0x40;
+    /**
+     * Value of cachedHash while no hash has been computed; the constructor and resetCache store
+     * it, and getHashCode tests for it.
+     */
+    private static final int HASH_NOT_COMPUTED = -1;
+
     public BitstreamSourceBase() {
-        // ~0 & ~0 is -1, so a new instance starts with no hash; getHashCode and resetCache test
-        // and restore the same expression.
-        cachedHash = ~0 & ~0;
+        // A new instance starts with no hash, so the first getHashCode call computes it.
+        cachedHash = HASH_NOT_COMPUTED;
     }
 
     public BlockState getBlockState() {
@@ -56,9 +68,10 @@
     }
 
     public void readFromNbt(NbtCompound nbt) {
-        // The index expressions evaluate to 0x3d, 0x3e and 0x40 for x, y and z, the same entries
-        // writeToNbt uses, so a written position reads back unchanged.
-        position = new Vector3(nbt.getInt(BlendStrings.strings[0x173f & 0xbd]), nbt.getInt(BlendStrings.strings[0xa7e & 0x403e]), nbt.getInt(BlendStrings.strings[~0x65ad & 0x6040]));
+        // The same entries writeToNbt uses, so a written position reads back unchanged.
+        position = new Vector3(nbt.getInt(BlendStrings.strings[X_KEY_INDEX]),
+                nbt.getInt(BlendStrings.strings[Y_KEY_INDEX]),
+                nbt.getInt(BlendStrings.strings[Z_KEY_INDEX]));
     }
 
     public static Map getClassNames() {
@@ -78,19 +91,27 @@
         }
         // This index works out to 0x4c, the same entry create reads the class name from.
         nbt.putString(StringTable.strings[0x44c & ~0x1cb2], name);
-        nbt.putInt(BlendStrings.strings[0x263d & 0x103f], position.getX());
-        nbt.putInt(BlendStrings.strings[~0x7fc0 & 0x50be], position.getY());
-        nbt.putInt(BlendStrings.strings[0x2a43 & 0x54e8], position.getZ());
+        nbt.putInt(BlendStrings.strings[X_KEY_INDEX], position.getX());
+        nbt.putInt(BlendStrings.strings[Y_KEY_INDEX], position.getY());
+        nbt.putInt(BlendStrings.strings[Z_KEY_INDEX], position.getZ());
     }
 
     public int getHashCode() {
         // Computed only on the first call or after resetCache; if computeHash itself returns -1,
         // the value is recomputed on every call.
-        if (cachedHash == (~0 & ~0)) {
-            StateHolder2 holder = world.getStateAt(position);
-            cachedHash = holder.getStateDefinition().computeHash(holder);
+        if (cachedHash == HASH_NOT_COMPUTED) {
+            updateHash();
         }
         return cachedHash;
+    }
+
+    /**
+     * Looks up the state at position and stores its hash, whatever cachedHash holds at the time;
+     * world must already be set.
+     */
+    private void updateHash() {
+        StateHolder2 holder = world.getStateAt(position);
+        cachedHash = holder.getStateDefinition().computeHash(holder);
     }
 
     public double offsetDistanceSquared(double x, double y, double z) {
@@ -129,10 +150,7 @@
     }
 
     public void enable() {
-        // 0x501 & ~0x6fea is 1, so this sets ready to true.
-        int flag = 0x501 & ~0x6fea;
-        boolean value = flag != 0;
-        ready = value;
+        ready = true;
     }
 
     public void setWorld(World newWorld) {
@@ -152,34 +170,22 @@
         blockState = null;
         // Clears both caches, so the next getBlockState and getHashCode calls query the world
         // again.
-        cachedHash = ~0 & ~0;
+        cachedHash = HASH_NOT_COMPUTED;
     }
 
     public void disable() {
-        // 0x1b00 & 0x2026 is 0, so ready becomes false.
-        int flag = 0x1b00 & 0x2026;
-        boolean value = flag != 0;
-        ready = value;
+        ready = false;
     }
 
     public boolean isWorldBound() {
-        // The first mask gives 1 and the second 0, so this returns true exactly when a world is
-        // set.
-        int flag;
-        if (world != null) {
-            flag = 9 & 0x5585;
-            return flag != 0;
-        }
-        flag = 0x3a21 & 0x40;
-        return flag != 0;
+        return world != null;
     }
 
     public void refresh() {
         if (world != null) {
-            StateHolder2 holder = world.getStateAt(position);
             // Recomputes the hash without checking the cache, then attaches this object to the
             // world at its position.
-            cachedHash = holder.getStateDefinition().computeHash(holder);
+            updateHash();
             world.attach(position, this);
             // The block is rewritten with the cached state unless that state is
             // ActionConstants.Outcome; getBlockState fills the cache first if it is empty.
@@ -219,15 +225,13 @@
     }
 
     public boolean canConnect() {
-        // 0x440 & 0x20a0 is 0, so this always returns false.
-        int flag = 0x440 & 0x20a0;
-        return flag != 0;
+        // The default is always false; a subclass can override it.
+        return false;
     }
 
     public boolean isValidAt(int first, int second) {
-        // 0x3a20 & 0x45 is 0, so the result is false whatever the arguments are.
-        int flag = 0x3a20 & 0x45;
-        return flag != 0;
+        // The default is false whatever the arguments are; a subclass can override it.
+        return false;
     }
 
     public boolean isEnabled() {
